The slideshow on an activity page is sized and placed from numbers that do not describe the page. It always takes a third of the whole display height, even when the app has less room, such as in split-screen or a small freeform window. The dot indicator is meant to sit on the slideshow's lower edge. It is placed using its own height before it has been laid out, so it lands a full indicator height too low. The slideshow, arrows and dots should follow the page's real height once it is known, and follow it again after a resize.

Today `onCreateView` does all the slideshow geometry while the view tree is being inflated. It calls `getScreenHeight()`, which reads `Resources.getSystem().getDisplayMetrics().heightPixels`. That is the height of the physical display, not of the window or of the fragment. From it the code derives three numbers. The pager height is `getScreenHeight() / 3`. The navigation row is moved down by `getScreenHeight() / 3 - 90`. The indicator is moved down by `getScreenHeight() / 3 - indicator.getHeight()`. The pager also gets a fixed `setTranslationY(40)`.

Two things go wrong. The first is the basis. When the app has only part of the screen, a third of the display can be two thirds of what the page actually has. In a 900-pixel split-screen pane on a 1920-pixel display, the pager gets 640 pixels and the arrow row is pushed 550 pixels down, so it falls almost to the bottom of the pane. The second is `indicator.getHeight()`. Nothing in the inflated tree has been measured or laid out at this point in `onCreateView`, so every view in it reports a height of 0. The subtraction meant to lift the indicator onto the lower edge of the slideshow does nothing. The indicator's translation is the full `640` on a 1920-pixel display, not `640` minus its real height.

The fix needs the real numbers, and those exist only after layout. I want the page's own laid-out height and the indicator's laid-out height, and I want to apply them when they become available. I also want to apply them again if the page changes size without being rebuilt, for example when a split-screen divider is dragged in an app that handles that change itself.

I gather the geometry into one private method that takes the height to work from. It sets the pager to a third of that height and moves the arrow row to that third minus 90. It keeps the pager's 40-pixel shift and moves the indicator to that third minus the indicator's current height. The method only asks for a new layout when the pager's height really changes. The arithmetic stays the same as today, and only its input changes. I leave the 90 and 40 offsets alone on purpose. They shape the design, and changing them is a separate question from feeding the formula the right height.

To learn the real height, I attach an `OnLayoutChangeListener` to the fragment's root view. An `OnGlobalLayoutListener` on the `ViewTreeObserver` would also work. But that listener ends up registered with the window's observer, so it would need careful removal in `onDestroyView`, or it keeps the fragment alive after its view is gone. A layout-change listener belongs to the root view itself and is discarded along with it. That is why I choose it over a global layout listener or a single `post`.

Inside the listener I compare the new height with the last height I acted on, which I keep in a field. I act only when the height is positive and different. This comparison also stops a feedback loop. Resizing the pager makes the root lay out again, but at the same height, so the listener does nothing the second time. I do not resize the pager from inside the callback. The callback runs during a layout pass, and a `requestLayout` there would be deferred or flagged. So I post the recalculation to run just after the pass, when the indicator also has its measured height.

That leaves the first frame. If I did nothing until the first layout, the pager would draw once at whatever height the layout file gives it, and then jump. So `onCreateView` still makes one early estimate. When fragments are swapped into a frame that is already on screen, `container.getHeight()` is usually already known and is a good guess. When it is 0, or there is no container, I fall back to `getScreenHeight()`. That reproduces exactly what happens today, so the first frame is never worse than now. The indicator's height is still 0 in that first estimate. The posted correction after layout fixes it.

The field holding the last acted-on height has to be reset to 0 in `onCreateView`. The same fragment instance can create its view more than once, for example when it comes back from the back stack. A stale value equal to the new root's height would otherwise suppress the first correction, and the indicator would stay too low. Because the reset forces the first real layout to always post a recalculation, the indicator correction happens even when the page happens to be exactly as tall as the display.

The indicator and the navigation row become fields, next to the existing `viewPager` field, so the method can reach them. In `onCreateView` the lookups now assign those fields instead of declaring locals with the same names. Every later use in the method reads the same objects as before. The early return for missing data comes before any of this, so a page without data still gets no slideshow handling at all. That matches today's behaviour.

With no images, the pager and indicator are `GONE` and the navigation row is only faded to alpha 0. The method still sizes the pager and moves the row, just as today's code sizes the pager whether or not it is shown. The indicator's height stays 0 in that case, which is harmless because it is not displayed.

Here are worked values for a 1920-pixel display with a page that lays out 900 pixels tall and an indicator that lays out 30 pixels tall. Today the pager is 640, the row is at 550 and the indicator is at 640. After the change, the first frame uses the container height if known, otherwise 640 / 550 / 640. Once laid out, the pager becomes 300, the row 210 and the indicator 270, so the indicator's bottom meets the slideshow's third-height line. A page that is 1600 pixels tall gives 533, 443 and 503.

This changes what users see on ordinary phones too. The root is usually shorter than the display, because of the status bar and whatever else the activity puts around the content frame. So the slideshow there becomes somewhat shorter than today's third of the display. That is the point: a third of the page, not of the glass. I keep `getScreenHeight()` public and unchanged, since other code may call it. Its doc comment gains a note that the slideshow now uses it only as the first guess.

A posted recalculation could run after the fragment's view has been torn down, if the user leaves very quickly. It would then only touch the detached old views held in the fields. That has no visible effect and cannot crash, because those views still exist.

A test should host the fragment in a container of known height, for instance 900 pixels, and wait for layout to settle. It should assert three things. The pager's layout height is a third of the root's height. The indicator's `translationY` equals that third minus the indicator's measured height. The navigation row's `translationY` is that third minus 90. A second case should resize the container and check that all three follow the new height. A third case should recreate the view on the same fragment instance at the same height and confirm the indicator correction still happens.

@@ -54,6 +54,14 @@
     FragmentActivity activity;
     ViewPager viewPager;
     View rootView;
+    CirclePageIndicator indicator;
+    LinearLayout bottomnav;
+
+    /**
+     * Root height the slideshow geometry was last recalculated for after a layout pass; reset to
+     * 0 whenever the view is created so the first real layout always triggers a recalculation.
+     */
+    int laidOutHeight;
 
     static void switchToWeb(ActivityScreen fragment, String url, int id) {
         Log.d("YOUR-TAG-NAME", "SwitchToWeb: " + url);
@@ -138,11 +146,8 @@
 
         String[] urls = DataRepository.getActivityImages(activity, activityid);
         viewPager = (ViewPager) root.findViewById(R.id.fragment_activity_slideshow);
-        CirclePageIndicator indicator = (CirclePageIndicator) root.findViewById(R.id.fragment_activity_slideshow_indicator);
-        LinearLayout bottomnav = (LinearLayout) root.findViewById(R.id.button_navigation);
-
-        // Integer division: a 1920-pixel screen gives 640 - 90 = 550 pixels down.
-        bottomnav.setTranslationY(getScreenHeight() / 3 - 90);
+        indicator = (CirclePageIndicator) root.findViewById(R.id.fragment_activity_slideshow_indicator);
+        bottomnav = (LinearLayout) root.findViewById(R.id.button_navigation);
 
         // With no images the navigation row is only made invisible through alpha 0, while the
         // pager and indicator are removed from layout.
@@ -161,12 +166,23 @@
             viewPager.addOnPageChangeListener(new PagerArrowsListener(this, urls));
         }
 
-        // The pager is a third of the full display height whether or not it is shown; 1920 gives
-        // 640.
-        viewPager.getLayoutParams().height = getScreenHeight() / 3;
-        viewPager.setTranslationY(40);
-        indicator.setTranslationY(getScreenHeight() / 3 - indicator.getHeight());
-        viewPager.requestLayout();
+        // The slideshow follows the height the page really has. Until the page is laid out, the
+        // container's height stands in when it is already known, otherwise the display height,
+        // so the first frame is never further off than a third of the whole display.
+        laidOutHeight = 0;
+        int initialHeight = container != null ? container.getHeight() : 0;
+        layoutSlideshow(initialHeight > 0 ? initialHeight : getScreenHeight());
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            // Resizing the pager makes the root lay out again at the same height, which is
+            // skipped here, so this does not loop.
+            if (height > 0 && height != laidOutHeight) {
+                laidOutHeight = height;
+                // Resizing the pager inside a layout pass would request another layout mid-pass,
+                // so the new geometry is applied right after it, when the indicator is measured.
+                v.post(() -> layoutSlideshow(height));
+            }
+        });
 
         ImageView left_button = (ImageView) root.findViewById(R.id.left_button);
         // Hidden at start because the slideshow opens on its first image.
@@ -205,7 +221,34 @@
     }
 
     /**
+     * Sizes the pager to a third of availableHeight, whether or not it is shown, and places the
+     * navigation row and the page indicator against it. Integer division: 900 pixels gives a
+     * 300-pixel pager and a navigation row 300 - 90 = 210 pixels down.
+     */
+    private void layoutSlideshow(int availableHeight) {
+        if (availableHeight <= 0) {
+            return;
+        }
+        int slideshowHeight = availableHeight / 3;
+
+        bottomnav.setTranslationY(slideshowHeight - 90);
+
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        if (params.height != slideshowHeight) {
+            params.height = slideshowHeight;
+            viewPager.requestLayout();
+        }
+        viewPager.setTranslationY(40);
+
+        // The indicator reports a height of 0 until it has been laid out; the recalculation after
+        // layout lifts it onto the slideshow's lower edge, 300 - 30 = 270 for a 30-pixel
+        // indicator.
+        indicator.setTranslationY(slideshowHeight - indicator.getHeight());
+    }
+
+    /**
      * Uses the system display metrics, so this is the whole display height, not the window's.
+     * The slideshow only uses it as a first guess before the page has been laid out.
      */
     public static int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
